The day heart-rate chart's red line is unreliable. If the data list has only one point, drawing it throws an exception. A gap of exactly 29 slots is treated differently depending on where it falls in the list, so whole stretches of readings can disappear from the chart. On top of that, onMeasure builds an orange-to-white gradient for the plot and then discards it, so the area under the line is never shaded. The line should be drawn as consistent runs, each one stroked and shaded underneath, with lone readings still shown as dots.

Today the data line is built inside onDraw by one loop over dataInfos. The loop has three separate branches: one for the first point, one for points in the middle, and one for the last point. Each branch decides for itself whether to moveTo, lineTo, stroke the path, reset it or draw a 1 dp dot. Every branch compares slot gaps against 29, but they do not use the same comparison. The first and last branches join neighbours when the gap is <= 29. The middle branch uses four conditions built from < 29, > 29, >= 29 and <= 29.

That mix of comparisons leaves a hole. Take a middle point with lastGap below 29 and nextGap exactly 29. The first middle condition fails because 29 < 29 is false. The second fails because 29 > 29 is false. The third and fourth both require lastGap >= 29, so they fail too. The point is never added to the path, and the run it belongs to is never stroked.

Here is a concrete case. Suppose dataInfos holds slots 10, 20, 49 and 100. Under the current lines, slot 10 starts the path because the next gap of 10 is <= 29. Slot 20 matches none of the four middle conditions. Slot 49 has lastGap 29 and nextGap 51, so it resets the path and becomes a dot. Slot 100 is 51 away from its neighbour, so it resets the path again and becomes a dot. The chart shows two dots, and slots 10 and 20 vanish completely.

The first branch has a second defect. It reads dataInfos.get(i + 1) unconditionally. The existing comment admits that this step needs at least two entries. With a single entry, the call throws IndexOutOfBoundsException during onDraw. When firstHrIndex equals lastHrIndex, the single-bar branch runs instead, so that case is mostly avoided. But the loop is reached whenever the two indices differ, and nothing ties dataInfos to those two indices. The activity fills them from separate values, so they can probably disagree.

The third gap is visual. onMeasure builds a LinearGradient from topLineY to bottomLineY using gradientColors2 and gradientPositions2, and then drops it. Nothing in the class uses the gradient. The colour arrays are plainly meant to shade the plot, and the unused gradient is the clearest sign of what was intended: the area under each run of the line should be filled.

I want to fix all three problems together because they are one job: turning dataInfos into drawn runs. Instead of patching the comparisons, I am rewriting the run building. The new approach first splits the list into runs and then draws each run as a whole. I walk the list once. A run ends at the last entry, or where the absolute gap between a point's getRealIndex and the previous point's is greater than a single join limit. That limit becomes a named constant, MAX_JOIN_GAP = 29. With one constant and one comparison (join when the gap is <= 29), the first, middle and last positions can no longer disagree. I keep 29 and the "<= joins" reading because that is what the first and last branches already do, so most boundaries behave exactly as before.

Each run then goes to one drawing step. A run of exactly one point draws the same 1 dp dot in fillPaint that the current code uses for lone points. A longer run builds redPath by moving to its first point and adding a lineTo for every other point. In the same walk it builds a second path, fillAreaPath. That path starts at the baseline under the first point, follows the same points, and drops back to the baseline under the last point before closing. I fill this area with a new fillAreaPaint, whose shader is the gradient that onMeasure already creates, and then I stroke redPath with redLinePaint on top. Filling first keeps the red line crisp over the shading. Because each run draws both of its paths before the next run starts, the old reset-before-moveTo bookkeeping disappears. A run can no longer be half stroked or leak into the next one.

With the new lines, the example above gives different output. Slots 10, 20 and 49 have gaps of 10 and 29, both within the limit, so they form one run. That run is filled and stroked. Slot 100 is 51 away and becomes a dot. A single-entry list, say slot 300 alone, becomes a one-point run and draws a dot at slot 300 instead of throwing. The case in the existing comment, slots 10, 20 and 60, still gives a line from 10 to 20 and a dot at 60. That matches the old output, apart from the new shading under the 10 to 20 segment.

I considered keeping the position-based loop and only making its comparisons consistent. That would still require reading ahead to the next point at i == 0. Adding the fill would then mean maintaining a second path inside four branches, each with its own reset rules. Splitting the list into runs first turns the fill into a simple follow-along of the stroke, and it makes the single-point case fall out naturally.

The slot-to-pixel arithmetic is repeated in several places: minX + index * scrollRate for x, and bottomLineY - (bottomLineY - topLineY) * rate for y. It appears in the single-bar branch, in the old loop and in drawHrPoint. The run drawing needs both again, so I am pulling them into two small helpers, slotToX and rateToY, and using them in those places and in the run drawing. Their results are unchanged. rateToY takes a float, which accepts whatever numeric type getRate returns today, since the existing float assignments already compile. The cursor conversion that uses 1440f stays exactly as it is. It is a separate concern, and changing it would move the cursor.

The fill paint is created in initPaints next to the other paints: fill style, anti-aliased, and partly transparent so the grid underneath stays readable. Its shader is assigned in onMeasure right after the gradient is built. The gradient depends on topLineY and bottomLineY, which are only final after layout, and onMeasure already runs again on every requestLayout. fillAreaPath is created alongside redPath. The new fields are plain declarations with no initialisers, like the existing paints, so they do not overwrite anything that initPaints sets during construction.

There are a few edge cases. If dataInfos is not sorted by slot, runs still follow list order, just as the old loop did, although the filled shape could fold over itself. The gap is still taken with Math.abs, as before. An empty list never reaches the new code because the dataInfos.size() > 0 guard stays. The single highlighted bar branch is unchanged apart from using the helpers.

For callers, the visible differences are three. A one-entry list no longer crashes. A gap of exactly 29 now always joins points, including in the middle of the list. Every run now has gradient shading beneath it. The public setters, the callback and the cursor behaviour are untouched. The class comment and the dataInfos comment need updating so they describe the shading and the single join limit.

A test should pin down the run splitting with exact slot lists. The list 10, 20, 49, 100 should give one three-point run and one dot. A single entry should give one dot and no exception. The list 10, 20, 60 should give a two-point run and a dot. A run separated by a gap of exactly 30 should split while a gap of 29 does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a day heart-rate chart over 1440 index slots on top of ProgressChartView: time labels
  * along the bottom, then either a single highlighted bar or red line runs through the data points,
- * a larger dot at the selected slot, and a vertical cursor line. Callers pass the full slot list
+ * each run shaded down to the baseline with an orange-to-white gradient (lone points become small
+ * dots), a larger dot at the selected slot, and a vertical cursor line. Callers pass the full slot list
  * with setHrInfoList, the points to join with setDataInfoList, and the first and last data
  * indices. onMeasure turns section into scrollRate, the pixel step that maps a slot index to x.
  * Each onDraw converts the cursor x (curX) to a slot, moves it to a nearby nonzero slot when
@@ -42,13 +43,19 @@
     public static final int ZERO = 0;
 
     /**
+     * Largest slot gap between neighbouring data points that still joins them into one run of
+     * the red line; a larger gap ends the run.
+     */
+    public static final int MAX_JOIN_GAP = 29;
+
+    /**
      * One entry per slot, read directly by slot number in onDraw and drawHrPoint; its rate sets
      * the height, with 0 at bottomLineY and 1 at topLineY.
      */
     public List<ChartInfo> hrInfos;
     /**
      * Points joined by the red line, walked in list order; each carries its slot in getRealIndex,
-     * and neighbours too many slots apart are not joined.
+     * and neighbours more than MAX_JOIN_GAP slots apart are not joined. Each run is shaded below.
      */
     public List<ChartInfo> dataInfos;
 
@@ -67,8 +74,14 @@
     public Paint gridPaint;
     public Paint redLinePaint;
     public Paint highlightPaint;
+    /**
+     * Fills the area under each run of the red line; its shader is the gradient built in
+     * onMeasure from gradientColors2 and gradientPositions2.
+     */
+    public Paint fillAreaPaint;
     public Path highlightPath;
     public Path redPath;
+    public Path fillAreaPath;
     public final int[] gradientColors2 = {
         getResources().getColor(R.color.color_FF7241),
         getResources().getColor(R.color.color_white)
@@ -97,6 +110,8 @@
         int[] colors = gradientColors2;
         float[] position = gradientPositions2;
         LinearGradient linearGradient = new LinearGradient(0, topLineY, 0, bottomLineY, colors, position, Shader.TileMode.CLAMP);
+        // The plot bounds are only known after layout, so the shading gradient is attached here.
+        fillAreaPaint.setShader(linearGradient);
 
         // The cursor starts at slot initIndex: with an axis 720 px wide and section 2880,
         // scrollRate is 0.5 px, so initIndex 100 puts curX 50 px right of minX.
@@ -156,6 +171,20 @@
 
     public void setSection(int section) {
         this.section = section;
+    }
+
+    /**
+     * Pixel x of a slot, using the step computed in onMeasure.
+     */
+    public final float slotToX(int slot) {
+        return minX + (slot * scrollRate);
+    }
+
+    /**
+     * Pixel y of a rate, with 0 at bottomLineY and 1 at topLineY.
+     */
+    public final float rateToY(float rate) {
+        return bottomLineY - ((bottomLineY - topLineY) * rate);
     }
 
     @Override
@@ -194,6 +223,13 @@
 
         highlightPath = new Path();
 
+        fillAreaPaint = new Paint();
+        fillAreaPaint.setStyle(Paint.Style.FILL);
+        fillAreaPaint.setAntiAlias(true);
+        // Half transparent so the grid stays readable through the shading.
+        fillAreaPaint.setAlpha(128);
+        fillAreaPath = new Path();
+
     }
 
     @Override
@@ -243,8 +279,8 @@
                 if (firstHrIndex == lastHrIndex) {
                     // Keeps the direct lookup into hrInfos inside the slot range.
                     if (firstHrIndex >= 0 && firstHrIndex < 1440) {
-                        float x = minX + (firstHrIndex * scrollRate);
-                        float y = bottomLineY - ((bottomLineY - topLineY) * hrInfos.get(firstHrIndex).getRate());
+                        float x = slotToX(firstHrIndex);
+                        float y = rateToY(hrInfos.get(firstHrIndex).getRate());
                         // A bar 2 dp wide from the baseline up to the reading; with topLineY 20,
                         // bottomLineY 220 and rate 0.5, its top is at y 120.
                         highlightPath.moveTo(x - AppUtils.dpToPx(getResources(), 1), bottomLineY);
@@ -255,62 +291,9 @@
                         canvas.drawCircle(x, y, AppUtils.dpToPx(getResources(), 1), fillPaint);
                     }
                 } else if (dataInfos != null && dataInfos.size() > 0) {
-                    // Builds the red line in runs: a point joins its neighbours only when the slot
-                    // gap is small, a run is stroked when the next gap is too large, and a lone
-                    // point becomes a 1 dp dot. With slots 10, 20 and 60, slot 10 starts the path,
-                    // 20 extends and strokes it because the next gap is 40, and 60 is drawn as a
-                    // dot.
-                    for (int i = 0; i < dataInfos.size(); i++) {
-                        float y = bottomLineY - ((bottomLineY - topLineY) * dataInfos.get(i).getRate());
-                        int index = dataInfos.get(i).getRealIndex();
-                        float x = minX + (index * scrollRate);
-                        if (i == 0) {//第一个有数据的点
-                            // Reads the next point, so this step needs at least two entries.
-                            if (Math.abs(dataInfos.get(i + 1).getRealIndex() - index) <= 29) {
-                                redPath.moveTo(x, y);
-                            } else {
-                                canvas.drawCircle(x, y, AppUtils.dpToPx(getResources(), 1), fillPaint);
-                            }
-
-                        }
-                        if (i > 0 && i < dataInfos.size() - 1) {//数据中间的点
-                            int lastIndex = dataInfos.get(i - 1).getRealIndex();
-                            int nextIndex = dataInfos.get(i + 1).getRealIndex();
-
-                            int lastGap = Math.abs(index - lastIndex);
-                            int nextGap = Math.abs(nextIndex - index);
-
-                            if (lastGap < 29 && nextGap < 29) {
-                                redPath.lineTo(x, y);
-                            }
-                            if (lastGap < 29 && nextGap > 29) {
-                                redPath.lineTo(x, y);
-                                canvas.drawPath(redPath, redLinePaint);
-                            }
-                            if (lastGap >= 29 && nextGap <= 29) {
-                                // A new run begins here; the earlier run was already stroked, so
-                                // its path is dropped.
-                                redPath.reset();
-                                redPath.moveTo(x, y);
-                            }
-                            if (lastGap >= 29 && nextGap >= 29) {
-                                redPath.reset();
-                                canvas.drawCircle(x, y, AppUtils.dpToPx(getResources(), 1), fillPaint);
-                            }
-                        }
-                        if (i == dataInfos.size() - 1) {//最后一个点
-                            // The last point closes the current run only if it is within 29 slots
-                            // of the one before.
-                            if (Math.abs(index - dataInfos.get(i - 1).getRealIndex()) <= 29) {
-                                redPath.lineTo(x, y);
-                                canvas.drawPath(redPath, redLinePaint);
-                            } else {
-                                redPath.reset();
-                                canvas.drawCircle(x, y, AppUtils.dpToPx(getResources(), 1), fillPaint);
-                            }
-
-                        }
-                    }
+                    // Draws the red line as runs of points at most MAX_JOIN_GAP slots apart, each
+                    // shaded below; with slots 10, 20 and 60, 10 to 20 is one run and 60 a dot.
+                    drawDataRuns(canvas);
                 }
             }
         }
@@ -360,9 +343,60 @@
      * selected slot.
      */
     public final void drawHrPoint(Canvas canvas, int index) {
-        float y = bottomLineY - ((bottomLineY - topLineY) * hrInfos.get(index).getRate());
-        float x = minX + (index * scrollRate);
+        float y = rateToY(hrInfos.get(index).getRate());
+        float x = slotToX(index);
         canvas.drawCircle(x, y, AppUtils.dpToPx(getResources(), 4), fillPaint);
+    }
+
+    /**
+     * Splits dataInfos, in list order, into runs: a run ends at the last point or where the slot
+     * gap to the next point exceeds MAX_JOIN_GAP. With slots 10, 20, 49 and 100, slots 10 to 49
+     * form one run and 100 is a run of its own. A single point is a run of one.
+     */
+    public final void drawDataRuns(Canvas canvas) {
+        int runStart = 0;
+        for (int i = 1; i <= dataInfos.size(); i++) {
+            boolean runEnds = i == dataInfos.size()
+                || Math.abs(dataInfos.get(i).getRealIndex() - dataInfos.get(i - 1).getRealIndex()) > MAX_JOIN_GAP;
+            if (runEnds) {
+                drawRun(canvas, runStart, i);
+                runStart = i;
+            }
+        }
+    }
+
+    /**
+     * Draws dataInfos from index from up to, but not including, to. A run of one point is a 1 dp
+     * dot; a longer run is shaded down to bottomLineY and then stroked as the red line.
+     */
+    public final void drawRun(Canvas canvas, int from, int to) {
+        if (to - from == 1) {
+            ChartInfo info = dataInfos.get(from);
+            canvas.drawCircle(slotToX(info.getRealIndex()), rateToY(info.getRate()), AppUtils.dpToPx(getResources(), 1), fillPaint);
+            return;
+        }
+        redPath.reset();
+        fillAreaPath.reset();
+        float lastX = 0;
+        for (int i = from; i < to; i++) {
+            ChartInfo info = dataInfos.get(i);
+            float x = slotToX(info.getRealIndex());
+            float y = rateToY(info.getRate());
+            if (i == from) {
+                redPath.moveTo(x, y);
+                fillAreaPath.moveTo(x, bottomLineY);
+                fillAreaPath.lineTo(x, y);
+            } else {
+                redPath.lineTo(x, y);
+                fillAreaPath.lineTo(x, y);
+            }
+            lastX = x;
+        }
+        fillAreaPath.lineTo(lastX, bottomLineY);
+        fillAreaPath.close();
+        // Shading first, so the red line stays on top of it.
+        canvas.drawPath(fillAreaPath, fillAreaPaint);
+        canvas.drawPath(redPath, redLinePaint);
     }
 
     @Override
